An album built by PlayerAlbumInfo's Builder keeps whatever logo-hidden list it was handed, as the same object. Several albums and builders can therefore end up holding one list. An album copied with from() shares its list with the source album. Changing one album's list, or changing the caller's list after build(), silently changes other albums, so an album does not behave as a value object.

Each album and each builder should hold its own list. Changing one must never reach another.

Nothing else should change: null stays null, the element values stay as given, and an album's own list stays mutable through its getter.

The class is meant to be a value object. A Builder collects fields, and build() produces an album that, apart from two setters, can only be read. Almost every field fits that model, because it is a String, a primitive or a long, and copying the field copies the value. logoHiddenList is the only mutable reference type, and it is passed along by plain assignment at every step. The Builder's logoHiddenList setter stores the caller's list as is. The constructor assigns builder.logoHiddenList directly. setLogo_hidden stores its argument as is. getLogo_hidden returns the internal list itself. The comments even state the result: the list "may be the same list object held by other albums or builders."

That aliasing produces behaviour nobody would expect from a value object. Take a caller who builds an album with logoHiddenList(A), where A holds "a", and then adds "b" to A to prepare the next request. Today the album already built reports "a" and "b", although nothing was called on it. The same happens when one Builder is reused: every album built while it held A sees every later change to A.

The from() path is worse, and it is a real path in the program. QYMediaPlayerProxy seeds a new Builder with from(playerAlbumInfo) when it updates album and video info. from() calls logoHiddenList(albumInfo.getLogo_hidden()), so the new album holds the exact list object of the old one. If code then adds "x" through the old album's getLogo_hidden(), the new album's getLogo_hidden() also contains "x". The reverse is true as well. Two albums that should be independent snapshots are coupled through one list.

The fix is to stop sharing the list object at every point where a list enters an album or a builder. I copy in the Builder's logoHiddenList setter, so a list handed to a builder is detached from the caller at once, and from() automatically detaches from the source album. I also copy in the constructor, so two build() calls on the same builder give two albums with separate lists rather than one list reached from both. Finally I copy in setLogo_hidden, so replacing an album's list after build() also detaches it from the caller. A small private static helper in the outer class performs the copy. It returns null for null and a new ArrayList<String> of the same elements otherwise, so all three call sites behave the same. The nested static Builder can call the outer class's private static method.

I deliberately leave getLogo_hidden returning the internal list, not a copy. Callers may reasonably mutate an album's own list through the getter today and expect that album to reflect the change. Returning a copy would quietly turn those mutations into no-ops, which is a different and more invasive behaviour change. The problem is sharing between albums and builders, not an album being mutable through its own getter. Copy on entry removes the sharing and keeps that contract. After the change, a mutation through the getter reaches only that album.

I also considered the cheaper option of copying only in the constructor. That handles builder reuse, and it also handles from(), because the constructor would copy again before the new album existed. It leaves two gaps, though: between logoHiddenList(A) and build(), changes to A would still reach the builder, and setLogo_hidden would still store the caller's own list. Copying in the builder setter as well makes the builder behave like every other field, where the value is fixed at the moment of the setter call. The constructor copy is still needed, because one builder may produce several albums. The list is presumably short, so the extra copy costs little.

Null handling stays as it is. A builder that never receives a list still has null, and the constructor's copy of null is null, so getLogo_hidden() on DEFAULT_ALBUMINFO, which is built from an empty Builder, still returns null. setLogo_hidden(null) still stores null. The elements are Strings and immutable, so a shallow copy is enough to make the lists fully independent. Element order and duplicates are kept, because the copy constructor keeps them. The serialized form does not change: the field keeps its name and its declared type ArrayList<String>, and only the identity of the object it points to differs. serialVersionUID therefore stays as it is.

Several comments become false with this change, and I update each of them. The field's javadoc, which says the list may be shared, now says the album holds its own copy. The constructor's javadoc, which says "The list is stored by reference, not copied," now says the list is copied. The getter's comment no longer claims that changes are seen by other albums or builders. The setter's comment describes the copy. The Builder class doc no longer says that several builds "share one logoHiddenList instance." The from() javadoc and its inline comment say that the source album and the new album each keep their own list. The comment inside the Builder setter describes the copy on entry. The comments on the other fields and setters say nothing about the list, and they stay as they are.

Callers will notice a change in identity only. Any code that relies on an album reflecting later mutations of a list that was passed in, or on two albums sharing a list, changes behaviour. That is the bug being fixed. Code that compares the returned list with == against the list it passed in would now see false. That is unlikely for a model object, but it is the one other visible difference in behaviour. The list's contents at the time of each setter call are preserved exactly.

Two examples show the difference. First, new Builder().logoHiddenList(A).build(), where A holds "a", followed by A.add("b"): today the album's getLogo_hidden() holds "a" and "b", and with the change it holds "a" only. Second, album2 = new Builder().from(album1).build(), followed by album1.getLogo_hidden().add("x"): today album2's list also contains "x". With the change, album2's list keeps only the elements album1 had at the time of from(), while album1's own list, through the getter, does contain "x".

A test should pin down several things. Mutating the caller's list after the builder setter and after build() leaves the album unchanged. Two build() calls on one builder return albums whose getLogo_hidden() results are different objects with equal contents. from() followed by build() gives a list that equals the source list but is not the same object, and mutating either one does not affect the other. setLogo_hidden detaches from its argument. Null passes through as null in the builder setter, in the constructor and in setLogo_hidden. A mutation through an album's own getter is still visible through that same album's getter.

@@ -58,8 +58,9 @@
     @Deprecated
     private int waterMarkPosition = 1;
     /**
-     * Holds whatever list reference the Builder had. It is null when logoHiddenList() was never
-     * called, and it may be the same list object held by other albums or builders.
+     * Holds this album's own copy of the list the Builder had. It is null when logoHiddenList()
+     * was never called or was given null, and no other album or builder holds the same list
+     * object.
      */
     private ArrayList<String> logoHiddenList;
     private int language;
@@ -115,8 +116,8 @@
 
     /**
      * Copies each builder field by plain assignment with no checks, so nulls and -1 sentinels pass
-     * through unchanged. The list is stored by reference, not copied. Because the constructor is
-     * private, it is reached only through Builder.build().
+     * through unchanged. The list is copied, so the album never shares it with the builder or with
+     * other albums. Because the constructor is private, it is reached only through Builder.build().
      */
     private PlayerAlbumInfo(Builder builder) { // NOSONAR
         id = builder.id;
@@ -134,7 +135,9 @@
         // The deprecated position comes from the builder's logo_position, which starts at 1, not
         // from a field with a matching name.
         waterMarkPosition = builder.logo_position;
-        logoHiddenList = builder.logoHiddenList;
+        // The list is copied so this album never shares it with the builder or with other albums
+        // built from it.
+        logoHiddenList = copyOf(builder.logoHiddenList);
         language = builder.language;
         coAlbumId = builder.co_album_id;
         isBlk = builder.blk;
@@ -383,14 +386,18 @@
 
     public ArrayList<String> getLogo_hidden() {
         // Returns the internal list itself, not a copy. Changes made through it are seen by this
-        // album and by any album or builder holding the same list.
+        // album only, since no other album or builder holds the same list.
         return logoHiddenList;
     }
 
     public void setLogo_hidden(ArrayList<String> logo_hidden) {
-        // Replaces the reference without copying, and null is accepted. Other albums that shared
-        // the previous list keep that list.
-        this.logoHiddenList = logo_hidden;
+        // Stores a copy of the given list, and null is accepted. Later changes to the caller's
+        // list do not reach this album.
+        this.logoHiddenList = copyOf(logo_hidden);
+    }
+
+    private static ArrayList<String> copyOf(ArrayList<String> list) {
+        return list == null ? null : new ArrayList<String>(list);
     }
 
     public boolean getFullMarkFlag() {
@@ -425,8 +432,8 @@
 
     /**
      * The Builder is mutable and reusable, because build() does not reset its state. Several
-     * build() calls give separate albums with equal values that share one logoHiddenList instance.
-     * Each setter returns this for chaining, and the last call for a field wins.
+     * build() calls give separate albums with equal values, each holding its own copy of the
+     * logoHiddenList. Each setter returns this for chaining, and the last call for a field wins.
      */
     public static class Builder {
         /**
@@ -502,7 +509,8 @@
 
         /**
          * Copies the fields from an existing album, overwriting anything set before this call. The
-         * logoHiddenList is taken by reference, so the source album and this builder share it.
+         * logoHiddenList is copied, so later changes to the source album's list do not reach this
+         * builder or the albums it builds.
          */
         public Builder from(PlayerAlbumInfo albumInfo) {
             // Calls a setter for every builder field, so from(album).build() yields an album with
@@ -559,8 +567,8 @@
             this.pCid(albumInfo.getpCid());
             this.isShowWaterMark(albumInfo.isShowWaterMark());
             this.waterMarkPosition(albumInfo.getWaterMarkPosition());
-            // The list is shared with the source album, so a later change through either one's
-            // getLogo_hidden() list shows in the other and in the new album.
+            // The builder setter copies the list, so the source album and the new album each keep
+            // their own list.
             this.logoHiddenList(albumInfo.getLogo_hidden());
             this.isQiyiPro(albumInfo.isQiyiPro());
             this.isExclusivePlay(albumInfo.isExclusivePlay());
@@ -811,9 +819,9 @@
         }
 
         public Builder logoHiddenList(ArrayList<String>  logoHiddenList) {
-            // The list is kept by reference. Mutating it after build() changes every album built
-            // from this builder while it held the list.
-            this.logoHiddenList = logoHiddenList;
+            // The list is copied on entry and again by build(), so mutating the caller's list
+            // afterwards changes neither this builder nor any album already built.
+            this.logoHiddenList = copyOf(logoHiddenList);
             return this;
         }
 
